When device info collection goes wrong, the device log says nothing about it. A null external ID becomes an empty string without a trace, a null ad ID goes straight to the callback, and an exception leaves without any record of whether collecting, caching or the callback failed. Please make these cases diagnosable from the platform log: which fields ended up without a value, when the ad ID is unavailable, and which step failed in which mode. Identifier values must never appear in the log. What callbacks, the cache and callers receive, including exceptions, must stay the same.

The collector runs in one of two modes and is silent in both. In mode 0 it fills a JSON object, puts a reparsed copy into the CommonLog cache and hands the original to the callback. In mode 1 it passes the ad ID to the callback as it comes. Whatever goes wrong on the way, the only signal is the data itself or an exception that arrives at the caller of invoke.

The data is a poor signal. The external ID is replaced by an empty string when it is null, so the receiver sees a key with nothing in it and no hint that the lookup came back empty. The put helper is called putIgnoreException, so a failed put is probably dropped just as quietly. In mode 1 a null ad ID reaches the callback with no note that it was null.

The exception path is vague in a different way. A single catch of Throwable covers the reads, the reparsing, the cache call and the callback, and it rethrows immediately. The callback is foreign code, so a fault there and a fault in the collection itself leave through the same line. CommonLog constructs this class, and whether the code that finally invokes it records such an exception still has to be checked. I do not want the diagnosis to depend on that.

I need two things, then: a summary of empty fields once the object is built, and a record of the step that was under way when something throws. For the first I prefer one pass over the finished object to a check beside every put. It sees the result, so it catches a null source, an empty source and a put that was swallowed, all with the same test. The price is a list of key names, DEVICE_INFO_KEYS, that has to be kept in step with the puts, and I say so in its comment.

The test for an empty field needs two parts. JSONObject.isNull is true both for an absent key and for one holding JSON null, while optString on an absent key gives an empty string but on JSON null can give the text "null". So I ask isNull first and only then whether optString is empty. The pass only reads, and it runs before the cache copy is made and before the callback gets the object, so a callback that alters the object cannot distort the summary.

For the second I keep a local variable, stage, that changes as invoke moves along: collecting device info, caching device info, running callback, or reading ad ID in mode 1. It has to be declared before the try so that the catch can read it. I make it a local and not a field because the same function object may be invoked more than once, possibly from different threads, and a shared field would then name the wrong step. The collecting stage is deliberately coarse; the rethrown exception still carries its own stack trace for finding the exact call.

What goes into the log matters as much as when. These values identify a device, so I write key names only. The same care applies to the failure line: a JSONException from parsing can carry the input text in its message, and here that input is the whole device object. Passing the throwable to the logger would print that message, so I log just the exception's class name along with the mode and the stage. Nothing is lost, since the exception itself still goes to the caller through sneakyThrow.

On levels, an empty field is not always a fault. A tablet with no SIM can reasonably have no carrier data, so I use info for unfilled fields and for an unavailable ad ID, debug for a complete object, and error only for a failure. I use android.util.Log directly instead of going through CommonLog. This class feeds the CommonLog cache, and logging through it from inside the collection could probably lead back into the same code.

Take mode 0 with a null external ID and every other field filled. Today external_id becomes an empty string, the cache and the callback both get it, and nothing is logged. With the new lines the JSON is identical, and the log gains "Device info has no value for: external_id". Now take mode 1 with a callback that throws an IllegalStateException. Today it only propagates. Afterwards the same exception object propagates, preceded by "Mode 1 failed while running callback: java.lang.IllegalStateException".

Mode 1 needs one small rearrangement. The ad ID is currently read inside the callback's argument, so I take it into a local first, which lets me check it and separate the read from the callback. I call it rawAdId because the cases of a switch share one scope and I want no clash with a name used in mode 0. An empty ID is reported like a null one, but the callback still receives exactly what was read, null included.

Tests should pin down the unchanged behaviour first: the callback gets the same JSON or the same raw ad ID, and a thrown exception arrives as the same instance. Then they should capture the log and check that an empty external ID is named, that a failing callback is reported under the right mode and stage, and that no identifier value appears in any line. A case where the exception message contains an identifier is worth having, because that is the easiest leak to reintroduce later.

@@ -10,6 +10,7 @@
 package logging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvozo.base.constants.Constants;
 import com.fenvozo.base.device.Device;
@@ -25,6 +26,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeviceInfoCollector extends Lambda<Unit> implements Function0<Unit> {
+   private static final String TAG = "DeviceInfoCollector";
+   /**
+    * The keys that mode 0 puts into the device JSON, checked for missing values once it is built.
+    * Keep this list in step with the puts in invoke.
+    */
+   private static final String[] DEVICE_INFO_KEYS = {
+      "language", "device_id", "device_name", "country", "transaction_id",
+      "mnc", "mcc", "carrier", "os_name", "os_version",
+      "rooting", "adid", "runningPlatformType", "external_id"
+   };
+
    public final Context context;
    public final Function1 callback;
    /**
@@ -35,6 +47,9 @@
 
    @Override
    public final Unit invoke() {
+      // Names the step under way for the failure log. It is a local, not a field, so that
+      // overlapping calls on the same object cannot mix up their steps.
+      String stage = "collecting device info";
       try {
          Unit result;
          switch(this.mode) {
@@ -59,21 +74,35 @@
             StoveJSONObjectKt.putIgnoreException(deviceInfo, "runningPlatformType", Utils.INSTANCE.getRunningPlatformType(this.context));
             String externalId = Device.getExternalId();
             StoveJSONObjectKt.putIgnoreException(deviceInfo, "external_id", externalId != null ? externalId : "");
+            // This has to run before the callback, which is free to change deviceInfo.
+            logUnfilledFields(deviceInfo);
+            stage = "caching device info";
             // Reparsing the serialised text gives the cache a separate JSONObject, so any change
             // the callback later makes to deviceInfo does not reach the cache.
             CommonLog.INSTANCE.setDeviceInfoCache(new JSONObject(deviceInfo.toString()));
+            stage = "running callback";
             this.callback.invoke(deviceInfo);
             result = Unit.INSTANCE;
             break;
          default:
             // Unlike mode 0, the raw ad ID is passed, and it may be null.
-            this.callback.invoke(Device.getAdId(this.context));
+            stage = "reading ad ID";
+            String rawAdId = Device.getAdId(this.context);
+            if (rawAdId == null || rawAdId.isEmpty()) {
+               Log.i(TAG, "Ad ID is unavailable");
+            }
+            stage = "running callback";
+            this.callback.invoke(rawAdId);
             result = Unit.INSTANCE;
             break;
          }
 
          return result;
       } catch (Throwable throwable) {
+         // Only the class name is logged: the message of a JSONException can quote the text being
+         // parsed, which here holds the device identifiers.
+         Log.e(TAG, "Mode " + this.mode + " failed while " + stage + ": "
+            + throwable.getClass().getName());
          throw sneakyThrow(throwable);
       }
    }
@@ -93,6 +122,29 @@
       this.callback = callback;
    }
 
+   /**
+    * Logs which device fields ended up without a value. Only key names are written, never values,
+    * because the values identify the device.
+    */
+   private static void logUnfilledFields(JSONObject deviceInfo) {
+      StringBuilder unfilled = new StringBuilder();
+      for (String key : DEVICE_INFO_KEYS) {
+         // isNull covers an absent key as well as one that holds JSON null.
+         if (deviceInfo.isNull(key) || deviceInfo.optString(key).isEmpty()) {
+            if (unfilled.length() > 0) {
+               unfilled.append(", ");
+            }
+            unfilled.append(key);
+         }
+      }
+
+      if (unfilled.length() > 0) {
+         Log.i(TAG, "Device info has no value for: " + unfilled);
+      } else {
+         Log.d(TAG, "Device info is complete");
+      }
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
